When the database write of an account operation fails, the system side has already changed and stays changed. A failed add leaves a system user without an account, a failed password change leaves the new password in force, and a failed delete leaves an account whose system user is gone, or no account but leftover facet settings. After an operation reports a database error, the account should be as it was, as far as possible, so an administrator can simply try again. This covers the super admin's operating-system password too. Result codes stay the same.

The class keeps two places in step for accounts of type 0: a native user store reached through IWSSJNI, and rows in the database. Each plain operation changes the native store first and goes on to the database only if the native call returns ACTIONSUCCEED. That order handles a native failure well, because nothing else has been touched. It does not handle the opposite case. When JdbcHelper.update returns -1, the method prints a message, returns FAILDBERROR and leaves the native change in place.

Adding shows this most plainly. Take an account named operator1 of type 0 with password pw1, and let the SetAccount update return -1. Under the present lines AddUser returns 1, the update fails, and the caller gets -7. The native user operator1 now exists with no row behind it. A second attempt probably fails in AddUser because the name is taken, and then the native code comes back before the database is even tried. With the new lines the same failure is followed by DeleteUser for operator1, and the caller still gets -7.

Modifying has the same shape with a different leftover. If operator1 moves from pw1 to pw2 and SetAccount fails, ModifyUser has already stored pw2 while the caller is told that the change failed. The administrator believes pw1 still holds. To undo this I need the old password, so I read it with GetUserPassword just before ModifyUser and, on failure, call ModifyUser again with pw1. If the old password equals the requested one there is nothing to put back, and I skip the second call.

The super admin has a third copy. For role 0 and type 0, the overload that takes a request pushes a changed password to the operating-system account before it calls the plain ModifyAccount. If that call then returns anything but success, the operating-system password is the new one whatever happens in the native store. Restoring only inside the plain overload would therefore make the two disagree. I remember whether the push took place and, on failure, push the password held in old_user back. This covers a refused native change as well as a database error.

Deleting needs a little more thought, since it makes two database updates. Today the native user goes first, then the account row, then the facet config. If the account row cannot be removed, the row stays without its native user. If only the facet config fails, the row is gone and the facet config is stranded, although the caller is told that the delete failed. Log queries look up facet filters by account name, so a later account with the same name could inherit the old settings.

I swap the two database updates so that the account row goes last. For a type 0 account operator1 whose DeleteFacetConfig returns -1, the present lines have already removed both the native user and the row by the time they return -7. The new lines stop before the row is touched, add the native user again with the password read beforehand, and return -7. The account is still there, so the delete can be repeated. For an account of another type the swap alone is what keeps the row.

One loss remains in the swapped order. If the facet config is removed and the account row then fails, the facet config is not brought back. I accept that, because the account itself survives and a repeated delete finishes the job, whereas a stranded facet config has no account left to delete it through. Saving and rewriting the facet settings would need statements that this method does not use, for data that the caller wanted to discard anyway. The method comment says so openly.

The other obvious approach is to write the database first and the native store second. I decide against it. A native refusal is probably the more common failure, for example over a name or password that the store does not accept, and today it leaves the database untouched. Reversing the order would give that up, and undoing a deleted or overwritten row would need every old column, while undoing a native change needs only a name and a password.

Checking the return value alone would leave a gap, since these methods also declare SQLException. If an update throws instead of returning -1, the two stores end up just as far apart. I therefore set a flag only once the database work is complete and do the undo in a finally block whenever the flag is still false. The exception goes on to the caller as before, and a return of -7 behaves the same way. The request overload starts its result at FAILDBERROR, so an exception there counts as a failure too.

The undo for a delete gets its own small method. It calls AddUser, which so far is used only where IOException is declared, while DeleteAccount declares only SQLException. Catching and printing any exception inside the helper keeps the signature of DeleteAccount unchanged and stops a failed restore from hiding the database error that led to it. The undo calls for add and modify sit directly in their methods, because they use the same native functions under the same declarations.

The undo is an attempt and cannot be a guarantee. If the old password cannot be read before a delete, there is nothing to hand to AddUser, so the helper reports that and leaves it there. If it cannot be read before a modification, the new password stays. If a native undo call itself returns another code, that code is printed and the original result is still returned. Returning the undo code instead would tell the caller about the wrong problem.

Removing the user after a failed add is only right if AddUser refuses a name that already exists. If it reported 1 for an existing user, the undo would delete a user that this call did not create. A separate native function for modification makes the refusal very likely, but it still has to be checked against the native side. The undo for add is limited to type 0 and runs only after AddUser has returned 1, so no other account type reaches it.

Callers see little of this. The account administration servlet and the existing database test use the same methods with the same signatures, and a successful add, modify or delete still returns 1. What differs is the state after a failure, the order of the two updates in a delete, one extra password read for type 0 in modify and delete, and a few more console messages. The comments on the class and on the affected methods have to say that a failed write is undone, because the present delete comment promises the opposite.

Tests should make the database update fail for a type 0 account and look at the native store afterwards: no user after a failed add, pw1 after a failed change to pw2, and a user with its old password after a failed delete, with -7 returned each time. Another case should fail only DeleteFacetConfig and check that the account row is still there. For the super admin, a failed modification should end with the old operating-system password pushed back. One run with an update that throws should show the same undo and the exception still arriving.

@@ -2,7 +2,8 @@
  * Holds one administrator account's fields and provides static operations that add, modify and
  * delete accounts, keeping a native system-user store and the database rows in step. For type 0
  * accounts, each operation first calls the matching IWSSJNI user function, and it writes the
- * database only when that call returns ACTIONSUCCEED (1). Other account types touch only the
+ * database only when that call returns ACTIONSUCCEED (1). If the database write then fails, the
+ * native change is undone as far as possible. Other account types touch only the
  * database. The overloads that take a request first load the stored account or role, apply the
  * super-admin rules, delegate to the plain overload and then write an audit-trail entry for the
  * outcome. All mutating static methods are synchronized on the class, so account changes run one
@@ -337,27 +338,38 @@
 	
 	/**
 	 * For type 0, deletes the native user first and stops on any code other than 1, leaving the
-	 * database untouched. It then removes the account row and its facet config. A -1 from either
-	 * update returns FAILDBERROR (-7). If only the second update fails, the account row is already
-	 * gone.
+	 * database untouched. It then removes the facet config and, last, the account row. A -1 from
+	 * either update returns FAILDBERROR (-7), and the native user is added again with its old
+	 * password so that the delete can be repeated. If only the second update fails, the facet
+	 * config is already gone.
 	 */
 	public static synchronized int DeleteAccount(String uid, int type) throws SQLException {
 		int retval = AdministrationAccount.ACTIONSUCCEED;
+		String old_passwd = null;
 		if (type == 0) {
+			// Read while the native user still exists, in case it has to be put back.
+			old_passwd = IWSSJNI.GetUserPassword(uid);
 			retval = IWSSJNI.DeleteUser(uid);
 			IWSSUtil.UI_out_println("** DeleteUser return codes : " + retval);
 		}
 		if (retval != ACTIONSUCCEED)
 			return retval;
 		
-		if (JdbcHelper.update("DeleteAccountByName", uid) == -1) {
-			IWSSUtil.UI_out_println("** Delete account database error");
-			return AdministrationAccount.FAILDBERROR;
-		}
-		
-		if (JdbcHelper.update("DeleteFacetConfig", uid) == -1) {
-			IWSSUtil.UI_out_println("** Delete facet config database error");
-			return AdministrationAccount.FAILDBERROR;
+		boolean removed = false;
+		try {
+			if (JdbcHelper.update("DeleteFacetConfig", uid) == -1) {
+				IWSSUtil.UI_out_println("** Delete facet config database error");
+				return AdministrationAccount.FAILDBERROR;
+			}
+			
+			if (JdbcHelper.update("DeleteAccountByName", uid) == -1) {
+				IWSSUtil.UI_out_println("** Delete account database error");
+				return AdministrationAccount.FAILDBERROR;
+			}
+			removed = true;
+		} finally {
+			if (!removed && type == 0)
+				restoreDeletedUser(uid, old_passwd);
 		}
 		
 		return retval;
@@ -394,7 +406,8 @@
 	
 	/**
 	 * For type 0, adds the native user with the account's password, then writes the SetAccount
-	 * row. The password is not passed to the database.
+	 * row. The password is not passed to the database. If the row cannot be written, the native
+	 * user is deleted again.
 	 */
 	public static synchronized int AddAccount(AdministrationAccount account) throws IOException, SQLException {
 		int retval = AdministrationAccount.ACTIONSUCCEED;
@@ -407,9 +420,18 @@
 		if (retval != ACTIONSUCCEED)
 			return retval;
 		
-		if (JdbcHelper.update("SetAccount", account.getAccountName(), account.getCommonName(),
+		boolean stored = false;
+		try {
+			stored = JdbcHelper.update("SetAccount", account.getAccountName(), account.getCommonName(),
 				account.getAccountType(), account.getRoleID(),
-				account.getAccountDescription(), account.getEndUsers()) == -1) {
+				account.getAccountDescription(), account.getEndUsers()) != -1;
+		} finally {
+			if (!stored && account.getAccountType() == 0) {
+				int undo = IWSSJNI.DeleteUser(account.getAccountName());
+				IWSSUtil.UI_out_println("** Undo Add User return codes : " + undo);
+			}
+		}
+		if (!stored) {
 			IWSSUtil.UI_out_println("** Set account database error");
 			return AdministrationAccount.FAILDBERROR;
 		}
@@ -458,17 +480,28 @@
 		// For role 0 with type 0, a changed password is pushed to the operating-system account
 		// before the native and database update. A non-zero exit returns FAILTODOSYNCRONIZATION
 		// (-5) and nothing else is modified.
+		boolean system_changed = false;
 		if (account.getRoleID() == 0 && account.getAccountType() == 0) {// super admin
-			if (!old_user.getPassword().equals(account.getPassword()))
+			if (!old_user.getPassword().equals(account.getPassword())) {
 				if (updateSystemAccount(account.getAccountName(), account.getPassword()) != 0) {
 					IWSSUtil.UI_out_println("** Synchronize system account " + account.getCommonName() + " failed.");
 					return AdministrationAccount.FAILTODOSYNCRONIZATION;
 				}
-		}
-		
-		// The plain overload performs the native and database writes. On failure, only the failure
+				system_changed = true;
+			}
+		}
+		
+		// The plain overload performs the native and database writes. On failure, the old password
+		// is pushed back to the operating-system account if it was changed above, only the failure
 		// is audited and its code is returned.
-		int ret = ModifyAccount(account);
+		int ret = AdministrationAccount.FAILDBERROR;
+		try {
+			ret = ModifyAccount(account);
+		} finally {
+			if (ret != AdministrationAccount.ACTIONSUCCEED && system_changed &&
+					updateSystemAccount(account.getAccountName(), old_user.getPassword()) != 0)
+				IWSSUtil.UI_out_println("** Restore system account " + account.getCommonName() + " failed.");
+		}
 		if (ret != AdministrationAccount.ACTIONSUCCEED) {
 			try {
 		    	AuditTrailLogger.getInstance().log(request, "Modify user " + account.getCommonName() + " failed");
@@ -504,15 +537,18 @@
 	
 	/**
 	 * Follows the same flow as AddAccount(account) but calls the native modify function, then
-	 * writes the same SetAccount statement.
+	 * writes the same SetAccount statement. If the row cannot be written, a changed native password
+	 * is set back to the old one.
 	 */
 	public static synchronized int ModifyAccount(AdministrationAccount account) throws IOException, SQLException {
 		int retval;
+		String old_passwd = null;
 		
 		retval = AdministrationAccount.ACTIONSUCCEED;
 		
 		IWSSUtil.UI_out_println("** start modify account : " + account.getAccountName());
 		if (account.getAccountType() == 0) {
+			old_passwd = IWSSJNI.GetUserPassword(account.getAccountName());
 			retval = IWSSJNI.ModifyUser(account.getAccountName(), account.getPassword());
 			IWSSUtil.UI_out_println("** Modify User return codes : " + retval);
 		}
@@ -520,9 +556,20 @@
 		if (retval != ACTIONSUCCEED)
 			return retval;
 		
-		if (JdbcHelper.update("SetAccount", account.getAccountName(), account.getCommonName(),
+		boolean stored = false;
+		try {
+			stored = JdbcHelper.update("SetAccount", account.getAccountName(), account.getCommonName(),
 				account.getAccountType(), account.getRoleID(),
-				account.getAccountDescription(), account.getEndUsers()) == -1) {
+				account.getAccountDescription(), account.getEndUsers()) != -1;
+		} finally {
+			// old_passwd is only read for type 0, and an unreadable one can not be put back.
+			if (!stored && old_passwd != null && old_passwd.length() > 0 &&
+					!old_passwd.equals(account.getPassword())) {
+				int undo = IWSSJNI.ModifyUser(account.getAccountName(), old_passwd);
+				IWSSUtil.UI_out_println("** Undo Modify User return codes : " + undo);
+			}
+		}
+		if (!stored) {
 			IWSSUtil.UI_out_println("** Set account database error");
 			return AdministrationAccount.FAILDBERROR;
 		}
@@ -552,6 +599,23 @@
 		} catch (Exception e) {
 			IWSSUtil.UI_err_println("Error from passwd command " + e.toString());
 			return -1;
+		}
+	}
+	
+	/**
+	 * Adds a native user again after its database rows could not be removed. Problems are only
+	 * printed, so they never hide the database error that led here.
+	 */
+	private static void restoreDeletedUser(String uid, String passwd) {
+		if (passwd == null || passwd.length() == 0) {
+			IWSSUtil.UI_err_println("** Can not restore user " + uid + ", old password is not known");
+			return;
+		}
+		try {
+			int rc = IWSSJNI.AddUser(uid, passwd);
+			IWSSUtil.UI_out_println("** Undo DeleteUser return codes : " + rc);
+		} catch (Exception e) {
+			IWSSUtil.UI_err_println("Error from restoring user " + e.toString());
 		}
 	}
 
